A password input can only ever show its text masked. A login or registration form that wants a "show password" control has to change the element's type by hand, and has no typed way to ask whether the text is currently readable. Let code that holds a password input show the text, mask it again, flip between the two and learn the resulting state, and ask for the current state. New inputs must still start masked, wrapped ones must keep the type the page gave them, and reading the value must work as it does today. An input whose state cannot be determined counts as masked.

The class covers creating a password box, wrapping an existing one, and writing and reading its value. The one thing that makes it a password box rather than any other input is its type, and that is handled only at creation: each constructor that creates an element calls setAttribute("type", "password") and the matter ends there. Nothing offers the opposite state, although a control to show the typed password is a common companion to this kind of field.

A caller can probably get halfway today by calling setAttribute with "type" and "text", if that method is accessible to it. That leaves each form repeating two string literals, and it gives no answer to the question a toggle button always has, namely which state the field is in now. I want both the change and the question to live here, since this class is what knows which type means masked.

I considered keeping a boolean field that records the last state set. It would be cheap to read, but it would be wrong for wrapped elements. The constructor with create set to false leaves the type of the existing element alone, so a freshly built wrapper has no knowledge of whether the page is showing the text. Two wrappers around the same id would also drift apart as soon as one of them changed the type. The page is the only place where the state is reliably held, so I ask the page each time.

Asking the page needs the same careful read that getText already does: build an expression from jsToEvaluateElement and a property, check that it is neither null nor undefined, then fetch it. The comment in getText promises an empty string, never null, when the value is missing or the check fails. I want exactly that promise for the type as well, so the body of getText becomes a private helper, readInputProperty, that takes the property name, and getText becomes a call to it with "value". Writing a second copy of the check for "type" would be the alternative, and the two would have to be kept in step by hand.

The helper must not alter what getText sends to the view. For an input with id "pw", the expression today is document.getElementById("pw").value, and the check is return (document.getElementById("pw").value!=null&&document.getElementById("pw").value!=undefined). With the helper, the expression is assembled from the same prefix, a dot and the name "value", so the string is character for character the same. Even the capacity hint agrees: ".value".length() is 6, and one plus the length of "value" is 6.

For the new question the expression is document.getElementById("pw").type. I read the property and not the attribute on purpose. The property is normalised by the browser: a page that writes type="PASSWORD" still yields "password", and an input with no type at all yields "text", which is how it is displayed. Reading the raw attribute would force me to handle case and absence myself.

isRevealed is then simply whether that string equals "text". On a new input the type is "password", so the answer is false; after setRevealed(true) the type is "text" and the answer is true; after setRevealed(false) it is false again. If the element is gone, the helper gives an empty string, which is not "text", so the input counts as masked. I prefer that to testing for "not password", because an empty string would then be reported as revealed, a claim about text that is not on the page.

The strict comparison has one consequence worth writing down. If somebody wraps an element of another type, such as "email", isRevealed says false although its text is readable. That is a misuse of a password class, and the Javadoc states that only the type "text" counts. Toggling such an element turns it into a plain text input first, and into a password input the next time.

setRevealed goes through setAttribute, the same route the constructors use, rather than through a script of its own. Changing the type between "password" and "text" keeps the element and its value in place, so getText returns the same string before and after. Replacing the element with a different input would lose what the user has typed and probably any listeners attached to it, so I do not consider that further. toggleRevealed combines the question and the change and returns the new state, which is what a button needs in order to pick its caption.

In the constructors I keep calling setAttribute directly, with the shared constant for the masked type, instead of calling setRevealed(false). The class is not final, so a subclass could override setRevealed and have it run before its own fields are set up. The constant still ties the three creation sites to the new methods, so the masked type is spelled once. All three constructors that create an element therefore leave it masked, as now.

The wrapping path deserves a clearer comment. With create false nothing touches the type, so an input that was revealed earlier is still revealed when getElementById hands out a new wrapper for it. That follows from the present behaviour, but until now there was no revealed state for it to matter to. Masking on wrap would be surprising, since a mere lookup would then change the page, so I say in both comments that the state is left as the page has it.

A test should pin down that a created input reports masked, that revealing and masking flip the answer, and that toggleRevealed returns true and then false on a new input. It should set a text, reveal, and check that getText returns the same text. It should reveal an input, look it up again by id, and find the second wrapper reporting revealed too. Finally, a wrapper whose element does not exist should report masked and still give an empty string from getText.

@@ -5,9 +5,23 @@
 
 /**
  * A Java representation of a HTML password input element.
+ * <p>
+ * A new input masks its text. The text can be shown and masked again with
+ * {@link #setRevealed(boolean)} or {@link #toggleRevealed()}; the value of the
+ * input is not affected by this.
  *
  */
 public class PasswordInput extends DOMElement {
+
+    /**
+     * The input type that masks the text.
+     */
+    private static final String MASKED_TYPE = "password";
+
+    /**
+     * The input type that shows the text.
+     */
+    private static final String REVEALED_TYPE = "text";
 
     /**
      * Creates a HTML Password input box.
@@ -20,7 +34,7 @@
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         createElementWithIDAndAppendIt("input", id, parentId);
         // The type is set after the element is created, so it applies to the new input.
-        setAttribute("type", "password");
+        setAttribute("type", MASKED_TYPE);
     }
 
     /**
@@ -33,17 +47,18 @@
     public PasswordInput(String id, DOMElement parent, View view) {
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         createElementWithIDAndAppendIt("input", id, parent.getId());
-        setAttribute("type", "password");
+        setAttribute("type", MASKED_TYPE);
     }
 
     /**
-     * With create false, the existing element is wrapped and its type is not changed.
+     * With create false, the existing element is wrapped and its type is not changed,
+     * so its text stays masked or revealed as the page has it.
      */
     public PasswordInput(String id, View view, boolean create) {
         super(new StringBuilder(id.length() + "document.getElementById(\"\")".length()).append("document.getElementById(\"").append(JsUtils.escapeJs(id)).append("\")"), view, id);
         if (create) {
             createElementWithID("input", id, view);
-            setAttribute("type", "password");
+            setAttribute("type", MASKED_TYPE);
         }
     }
 
@@ -71,8 +86,49 @@
      * @return the value to get
      */
     public String getText() {
-        // Returns an empty string, never null, when the value is missing or the check fails.
-        StringBuilder evalueteJsElement = new StringBuilder(jsToEvaluateElement.length() + ".value".length()).append(jsToEvaluateElement).append(".value");
+        return readInputProperty("value");
+    }
+
+    /**
+     * Shows the text of the input in readable form, or masks it again.
+     *
+     * @param revealed true to show the text, false to mask it
+     */
+    public void setRevealed(boolean revealed) {
+        setAttribute("type", revealed ? REVEALED_TYPE : MASKED_TYPE);
+    }
+
+    /**
+     * Checks whether the text of the input is shown in readable form. Only the type
+     * "text" counts as revealed.
+     *
+     * @return true if the text is shown, false if it is masked or the state cannot be read
+     */
+    public boolean isRevealed() {
+        // The state is read from the page, because a wrapped element may already be revealed.
+        return REVEALED_TYPE.equals(readInputProperty("type"));
+    }
+
+    /**
+     * Shows the text if it is masked, and masks it if it is shown.
+     *
+     * @return true if the text is shown after the call, false if it is masked
+     */
+    public boolean toggleRevealed() {
+        boolean revealed = !isRevealed();
+        setRevealed(revealed);
+        return revealed;
+    }
+
+    /**
+     * Reads a text property of the HTML element.
+     *
+     * @param property the name of the JavaScript property
+     * @return the value of the property
+     */
+    private String readInputProperty(String property) {
+        // Returns an empty string, never null, when the property is missing or the check fails.
+        StringBuilder evalueteJsElement = new StringBuilder(jsToEvaluateElement.length() + 1 + property.length()).append(jsToEvaluateElement).append(".").append(property);
         Boolean ret = false;
         try {
             ret = (Boolean) view.evaluate(new StringBuilder(evalueteJsElement.length() * 2 + "return ()&&!=null&&!=undefined".length()).append("return (").append(evalueteJsElement).append("!=null&&").append(evalueteJsElement).append("!=undefined)").toString());
@@ -97,7 +153,8 @@
      */
     public static PasswordInput getElementById(String id, View currentView) {
         if (exist(id, currentView)) {
-            // create is false, so nothing is added to the page.
+            // create is false, so nothing is added to the page and a revealed input
+            // is not masked again.
             return new PasswordInput(id, currentView, false);
         } else {
             return null;
